After one tap on an entry with a positive hint type, every return to the main page tears down the icon row and builds it again, logos included, only to hide one "new" marker. Some markers never drop on return: an entry with a negative hint type keeps its marker until new data arrives, and one whose type id is written like "05" keeps it for good. On resume, each marker in the row should simply match the stored tap records, whoever wrote them, while the icons stay in place. Existing records must keep working.

The row has two jobs that run at different moments. It draws entries when the bean delivers them, and it takes a marker away once the entry has been opened. At present the second job borrows the machinery of the first: onResume finds the last tapped entry in tablist, checks that a record exists for it, and then calls updateDynamicData(tablist), which empties vIconFlowLayout and draws everything again.

That costs more than it looks. mLastTabId is set on a tap, and onResume does not clear it after acting on it. The record written by the tap is found again on the next resume, and the one after that. So a single tap on an entry with a positive hint type makes every later return to the page rebuild the whole row, although only the first of them has a marker to hide. Each rebuild creates new views and hands each logo to a new picture view, which probably shows the placeholder for a moment.

The narrow lookup in onResume also misses cases. The drawing code shows the marker when the hint type is anything other than zero, while onResume refreshes only when it is greater than zero. With type id "5" and hint type -1, the marker is drawn, the tap stores "5:-1", and the return does nothing because -1 > 0 is false. The marker stays until the next non-empty data update happens to redraw the row.

The third problem is the key. Drawing builds it from the raw type id, but the tap builds it from the id after StringHelper.getInt. For "5" with hint type 2 both give "5:2" and all is well. For "05" with hint type 2, drawing looks up "05:2" while the tap stores "5:2". On resume "05" is compared with mLastTabId, which is "5", so nothing matches, and even a full redraw asks for "05:2" and shows the marker again. No number of taps makes it go away.

The first two share one cause: the row keeps the data it drew but not the views, so the only way to change a marker is to draw again, and the code then needs conditions to avoid doing that too often. If the row remembers its cells, the marker can be set directly, and the question of which entry was tapped last no longer matters.

So I keep a small EntryCell per drawn entry, holding the entity and its marker view, with a refreshMarker method that applies the visibility rule. updateDynamicData creates a cell for each item view and asks it to refresh once, and onResume asks every cell to refresh. The rule then lives in one place, and drawing and resuming cannot disagree about negative hint types. mLastTabId and tablist have no purpose left and go.

For the key I route both sides through getMarkerKey, which uses the parsed id. The choice of direction matters. The tap already stores the parsed form, so records on users' devices look like "5:2", and reading that same form keeps them valid. Switching the tap to the raw form would leave the existing "5:2" of a "05" entry without effect and would change what gets stored. The logged click id stays the parsed number too, since mType comes from the same helper.

With "5" and hint type 2, the present code stores "5:2", then on resume removes all views and draws the row again. With cells, the tap stores the same "5:2", and on resume the lookup finds it and that one marker becomes GONE, while no view is created or removed. With "05" and hint type 2, the first draw looks up "5:2", finds nothing and shows the marker; the tap stores "5:2"; the next resume finds it and hides the marker.

I consider reusing the cells for new data as well, rebinding names and logos instead of inflating. I leave that out. New data can change the number and order of entries, and a picture view that still holds the previous entry's logo would depend on how the picture library treats a second URL, which I would have to check. Clearing and drawing on a real data update is right; doing it for a marker is not.

A smaller option is to reset mLastTabId after the redraw. That stops the repeated rebuilds but still does one full rebuild per tap, and it leaves the negative hint type and the "05" case as they are. Hiding the marker straight away in the tap handler is also possible, but it makes the marker vanish before the opened page covers the row, and today it drops on return. I keep that timing.

Refreshing every cell has a visible consequence. If something else stores the record for an entry, say another page showing the same entries, this row drops that marker on its next resume rather than waiting for new data. That is what the marker is meant to say, so I accept it. The price is one record lookup per entry on each resume, which is small for a single row of icons. Conversely, a logo that failed to load is no longer requested again by the rebuild after a tap; it waits for the next data update.

The parsed key has one soft spot. The getInt call passes 0 as its default, so ids that are not numbers probably all become 0, and two such entries with the same hint type share a key such as "0:2". Opening one then hides both markers. Today the tap already stores that shared key, yet neither marker ever drops, so this is still an improvement, and ids are evidently expected to be numeric. It remains to be checked that getInt returns the default for a null id, since drawing now goes through it as well, and that nothing else writes records under an unparsed id.

The cell list has to follow the views exactly. It is emptied together with removeAllViews, so onResume never touches a view that has left the row. An empty update returns before that point and keeps the existing icons, so it keeps their cells too. When there is no activity, no cells are built and the resume loop has nothing to do. The wrapper is still constructed with the activity, head view and presenter, so its creator is unaffected.

A test should pin down that after a tap and a resume the row holds the same child views as before, with only the tapped entry's marker GONE. Further cases worth having are hint type -1, type id "05", hint type 0 never showing a marker, and a later hint type, such as 3 after 2, bringing the marker back because "5:3" has no record.

@@ -2,9 +2,9 @@
  * Shows a row of icon entries from the bean's top function list, each with a logo, a name and a
  * new marker, and opens the entry's scheme on tap. A marker shows while CarSpHelper holds no
  * record for the key built from the entry's type id and hint type, and a tap writes that record.
- * The tapped type id is kept in mLastTabId and the drawn list in tablist. onResume uses both to
- * redraw the row once that record exists, which lets the marker drop after returning from the
- * opened page.
+ * Each drawn entry is kept as an EntryCell in mCells. onResume has every cell check its marker
+ * against the stored records again, which lets the marker drop after returning from the opened
+ * page while the icons stay in place.
  */
 package com.calbedor.main.car.fragment.mainpage.view;
 
@@ -32,21 +32,18 @@
 import com.calbedor.main.car.util.pv.PVFindCarHomeUtils;
 import com.calbedor.main.car.util.pv.PVNewEnergyHomeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainEntryViewWrapper extends AbsMainViewWrapper<MainPageCarPersenter> {
 
     private LinearLayout vIconFlowLayout;//运营位
     /**
-     * Type id of the last tapped entry as a decimal string, compared in onResume against each
-     * entry's type id.
-     */
-    private String mLastTabId;
-    /**
-     * The list drawn most recently, kept so onResume can redraw it; an empty update does not
-     * replace it.
-     */
-    private List<TabinfoEntity> tablist;
+     * The cells now in the row, in drawing order, kept so onResume can refresh their markers. An
+     * empty update leaves both the icons and this list alone.
+     */
+    private final List<EntryCell> mCells = new ArrayList<EntryCell>();
+
     public MainEntryViewWrapper(Activity activity,View headView,MainPageCarPersenter presenter){
         super(activity,headView,presenter);
         initView();
@@ -69,9 +66,10 @@
         }
 
         if (topFunList.size() > 0) {
-            tablist = topFunList;
-            // Clearing first means a redraw from onResume replaces the icons instead of appending
-            // a second copy.
+            // Clearing first means new data replaces the icons instead of appending a second copy.
+            // The old cells go with their views, so onResume never refreshes a view that has left
+            // the row.
+            mCells.clear();
             vIconFlowLayout.removeAllViews();
             vIconFlowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < topFunList.size(); i++) {
@@ -91,6 +89,9 @@
                             }
                         }
                     });
+                    EntryCell cell = new EntryCell(itemView, tabinfoEntity);
+                    cell.refreshMarker();
+                    mCells.add(cell);
                     vIconFlowLayout.addView(itemView);
                 }
             }
@@ -109,13 +110,12 @@
 
     /**
      * Styles one cell. A zero-width weighted layout gives it an equal share of the row. It also
-     * sets a 40dp square icon with a background-colour placeholder, 12sp black name text, and the
-     * new marker.
+     * sets a 40dp square icon with a background-colour placeholder and 12sp black name text. The
+     * new marker is left to EntryCell.
      */
     private synchronized void initContent(View itemView, TabinfoEntity entity) {
         TextView name  = (TextView) itemView.findViewById(R.id.tv_series_name);
         AHPictureView icon  = (AHPictureView) itemView.findViewById(R.id.tv_series_icon);
-        ImageView newTip = (ImageView)itemView. findViewById(R.id.tv_new_tip);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -136,23 +136,35 @@
         icon.setDisplayOptions(options);
         icon.setPictureUrl(entity.getLogo());
         name.setText(entity.getKey());
-
-        // The marker key joins the type id and hint type with a colon, so type id 5 with hint type
-        // 2 gives "5:2". The marker shows only while nothing is stored under that key and the hint
-        // type is non-zero.
-        boolean localType = TextUtils.isEmpty(CarSpHelper.getHomeNavigationType(entity.getTypeid() + ":" + entity.getHinttype()));
-        if (localType && entity.getHinttype() != 0) {
-            newTip.setVisibility(View.VISIBLE);
-        } else {
-            newTip.setVisibility(View.GONE);
-        }
-    }
+    }
+
+    /**
+     * The entry's type id parsed to an int, with 0 passed as the default.
+     */
+    private static int parseTypeId(TabinfoEntity entity) {
+        return StringHelper.getInt(entity.getTypeid(), 0);
+    }
+
+    /**
+     * The key of the entry's tap record. It joins the parsed type id and the hint type with a
+     * colon, so type id 5 with hint type 2 gives "5:2". Reading and writing must both use it.
+     */
+    private static String getMarkerKey(TabinfoEntity entity) {
+        return parseTypeId(entity) + ":" + entity.getHinttype();
+    }
+
+    /**
+     * True once a record is stored for the entry with its present hint type.
+     */
+    private static boolean isSeen(TabinfoEntity entity) {
+        return !TextUtils.isEmpty(CarSpHelper.getHomeNavigationType(getMarkerKey(entity)));
+    }
+
     private void onItemClickType(TabinfoEntity tabinfoEntity) {
 
         if (!ClickUtil.isFastDoubleClick()) {
-            // The type id is parsed to an int with 0 passed as the default. The logged id,
-            // mLastTabId and the marker key all use this parsed value.
-            int mType = StringHelper.getInt(tabinfoEntity.getTypeid(), 0);
+            // The logged id is the same number that the marker key starts with.
+            int mType = parseTypeId(tabinfoEntity);
 
             SchemaInvokeUtil.invokeNativeScheme(activity, tabinfoEntity.getScheme());
 
@@ -171,13 +183,11 @@
             }
 
 
-            mLastTabId = mType + "";
-
-            // Stores the key only if it is absent, so the marker stays hidden for this entry and
-            // hint type. A later hint type gives a new key and shows the marker again.
-            boolean localType = TextUtils.isEmpty(CarSpHelper.getHomeNavigationType(mType + ":" + tabinfoEntity.getHinttype()));
-            if (localType == true) {
-                CarSpHelper.setHomeNavigationType(mType + ":" + tabinfoEntity.getHinttype());
+            // Stores the key only if it is absent. The marker drops in the next onResume and then
+            // stays hidden for this entry and hint type. A later hint type gives a new key and
+            // shows the marker again.
+            if (!isSeen(tabinfoEntity)) {
+                CarSpHelper.setHomeNavigationType(getMarkerKey(tabinfoEntity));
             }
 
         }
@@ -186,23 +196,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no drawn list or no tapped entry there is nothing to refresh.
-        if (tablist == null || tablist.size() == 0 || TextUtils.isEmpty(mLastTabId)) {
-            return;
-        }
-        // Redraws only when the last tapped entry is in tablist, has a positive hint type and now
-        // has a stored record; otherwise the row stays as drawn. The loop stops at the first entry
-        // whose type id matches.
-        for (TabinfoEntity item : tablist) {
-            if (item.getTypeid().equals(mLastTabId)) {
-                int hintType = item.getHinttype();
-                if (hintType > 0) {
-                    boolean local = TextUtils.isEmpty(CarSpHelper.getHomeNavigationType(mLastTabId + ":" + item.getHinttype()));
-                    if (!local) {
-                        updateDynamicData(tablist);
-                    }
-                }
-                break;
+        // Only the markers are brought up to date. The views, names and logos stay as drawn until
+        // new data arrives.
+        for (EntryCell cell : mCells) {
+            cell.refreshMarker();
+        }
+    }
+
+    /**
+     * One drawn entry together with its marker view, so the marker can change without a redraw of
+     * the row.
+     */
+    private static class EntryCell {
+
+        private final TabinfoEntity entity;
+        private final ImageView newTip;
+
+        EntryCell(View itemView, TabinfoEntity entity) {
+            this.entity = entity;
+            this.newTip = (ImageView) itemView.findViewById(R.id.tv_new_tip);
+        }
+
+        /**
+         * The marker shows only while no record is stored for the entry and its hint type is
+         * non-zero.
+         */
+        void refreshMarker() {
+            if (!isSeen(entity) && entity.getHinttype() != 0) {
+                newTip.setVisibility(View.VISIBLE);
+            } else {
+                newTip.setVisibility(View.GONE);
             }
         }
     }
